Selecting rich text fields on the WBS module scope is all-or-nothing work by hand. The six Rtfs flags are unrelated booleans, so a caller who wants all of them makes six setter calls, and a caller who only needs to know whether any is on makes six getter calls. A forgotten one silently leaves data out. Let callers switch several RTF kinds on or off together, and ask whether all or any of a group are on. Reject a kind that does not exist. The existing getters and setters must keep working exactly as today, with everything off by default.

The scope object says which parts of the WBS module a caller wants. For rich text fields it holds six separate booleans: deliverable, milestone, project, summary task, task and work product. The comment on the first of them says they are independent and that turning one on does not turn on any other. That independence is right and I want to keep it. What is missing is any way to treat the six as a group, although the comment itself already describes them as one.

The cost falls on the caller. Asking for every RTF takes six setter calls, and nothing signals that one has been left out. The scope simply keeps that flag false, and the caller probably sees an empty field later with no hint why. Asking whether any RTF is wanted has the same shape in reverse: six getters joined by hand, to be kept in step wherever the question is asked.

I know the single getters are in real use. The module manager tests isMilestoneRtfs and isTaskRtfs before doing its work, and the WBS module test checks the deliverable, project, summary task and work product ones. So the six getter and setter pairs stay with their names, signatures and results. The group operations have to sit beside them and share the same state, so that either style sees what the other has done.

The smallest answer would be one method that sets all six to true, and another that clears them. That covers the extreme cases only. A caller who wants everything except project RTFs, or just the two task kinds, is back to individual setters. It also does nothing for questions about a subset. I prefer an operation that takes the kinds as an argument, with a ready-made value for all of them.

For the argument I choose int constants, one bit for each kind, joined with the | operator. An enum with a set would give stronger typing, but the code around this is written in an old Java style and I do not want this class to be what forces a language level. An int mask works at any level, and a single argument can carry any subset. The weakness is that an int accepts nonsense, so the methods have to check it.

Once kinds are bits, keeping six booleans underneath makes little sense. Each group method would need six branches to map bits to fields, and a branch forgotten there is the same silent omission I am trying to remove. I therefore replace the booleans with one int field, rtfs, holding the kinds that are on. Each old getter tests its bit and each old setter switches its bit. Including, excluding and asking then each become one expression on that field.

The default survives without any initialiser. A boolean field starts false and an int field starts at 0, and with rtfs at 0 every getter's test against its bit is false. A new scope still asks for no RTF at all, which the general comment at the top promises. That comment speaks of twelve boolean flags, which stops being true: six plain flags remain, plus one set of RTF kinds and the five nested scopes, so it has to be reworded. The comment on the Rtfs field also needs to describe the set while keeping the promise of independence.

Take a new scope on which a caller calls setMilestoneRtfs(true) and then setTaskRtfs(true). Today two booleans become true and four remain false. With the new field, rtfs goes from 0 to 2 and then to 18, because milestone is 2 and task is 16. isMilestoneRtfs and isTaskRtfs return true and the other four return false, as they do today. Calling setMilestoneRtfs(false) afterwards leaves 16, so task stays on.

Now take everything except project. Today that is five setter calls. With the new methods the caller includes RTF_ALL, which makes rtfs 63, and excludes RTF_PROJECT, which clears the 4 and leaves 59. isProjectRtfs returns false and the other five return true. The question whether all kinds are on then answers false, while the question whether any is on answers true.

A value outside the six bits is a programming mistake, and I want it to fail with an IllegalArgumentException that names the unknown part. Dropping the extra bits would again turn a mistake into missing data. Including 70, which is 2 plus 4 plus 64, reports 64 and changes nothing, since the check runs before the field is touched. A negative number fails too, because its high bits fall outside the mask. Zero passes as the empty selection: including or excluding it does nothing, all of nothing is true and any of nothing is false. The old setters pass only the class's own constants, so they need no check and cannot start throwing.

The names of the new methods matter more than usual. A scope like this is probably carried to a server by a framework that discovers properties from get, is and set methods. A new getter and setter for the mask could add a property to that exchange. I therefore use includeRtfs, excludeRtfs, includesAllRtfs and includesAnyRtfs, none of which follows the property pattern, and leave the six existing pairs as the only RTF properties. The private field is another matter: if anything reads the private fields by reflection or stores scopes in Java's own serialised form, it would notice the change. I think that unlikely for a request object, but it still has to be checked.

One further difference is that the old setters wrote separate fields, while the new ones read and write a shared int. Two threads setting different kinds on the same scope at once could lose one of the updates. The present setters are plain unsynchronised assignments, and a scope is probably filled by one thread before it is used, so I do not add locking for a use the class never offered.

I leave the states flags alone. Their comment calls them three independent flags, and they look similar at first sight, but one of them is simply states, next to the deliverable and task ones. It is not obvious that it is a kind on the same footing as the others. Grouping them would mean deciding what that word covers, and nothing here settles it. The RTF flags have no such doubt, since each names one kind of work element.

A test should start from a new scope and assert that all six getters are false. It should then set each kind through its old setter and check that only its own getter and its own bit respond, which would catch a constant wired to the wrong pair. It should include all, exclude one and read the result back through the old getters, then do the reverse with the old setters and the group questions. Finally it should pin the zero case and show that a value such as 70 throws and leaves the earlier selection as it was.

@@ -12,8 +12,46 @@
 public class WbsModuleScope extends RPMObjectScope {
 
     /**
-     * This class holds twelve boolean flags and five nested scopes. The flags start false and the
-     * nested scopes start null, so a new instance has every part off until its setter is called.
+     * Kind behind isDeliverableRtfs and setDeliverableRtfs. Each RTF kind is one bit, so several
+     * kinds can be joined with | and passed to the methods that take RTF kinds.
+     */
+    public static final int RTF_DELIVERABLE = 1;
+
+    /**
+     * Kind behind isMilestoneRtfs and setMilestoneRtfs.
+     */
+    public static final int RTF_MILESTONE = 1 << 1;
+
+    /**
+     * Kind behind isProjectRtfs and setProjectRtfs.
+     */
+    public static final int RTF_PROJECT = 1 << 2;
+
+    /**
+     * Kind behind isSummaryTaskRtfs and setSummaryTaskRtfs.
+     */
+    public static final int RTF_SUMMARY_TASK = 1 << 3;
+
+    /**
+     * Kind behind isTaskRtfs and setTaskRtfs.
+     */
+    public static final int RTF_TASK = 1 << 4;
+
+    /**
+     * Kind behind isWorkProductRtfs and setWorkProductRtfs.
+     */
+    public static final int RTF_WORK_PRODUCT = 1 << 5;
+
+    /**
+     * All six RTF kinds together.
+     */
+    public static final int RTF_ALL = RTF_DELIVERABLE | RTF_MILESTONE | RTF_PROJECT
+            | RTF_SUMMARY_TASK | RTF_TASK | RTF_WORK_PRODUCT;
+
+    /**
+     * This class holds six boolean flags, one set of RTF kinds and five nested scopes. The flags
+     * start false, the set starts empty and the nested scopes start null, so a new instance has
+     * every part off until it is switched on.
      */
     private boolean assetFinancialCategories;
 
@@ -32,10 +70,12 @@
     private CustomFieldScope customFieldCategories;
 
     /**
-     * The six Rtfs flags (deliverable, milestone, project, summary task, task and work product)
-     * are independent. Turning one on does not turn on any other.
-     */
-    private boolean deliverableRtfs;
+     * The RTF kinds that are on, as a combination of the RTF_ constants. The six kinds
+     * (deliverable, milestone, project, summary task, task and work product) are independent.
+     * Turning one on does not turn on any other. The single Rtfs getters and setters and the
+     * methods that take several kinds all work on this one field.
+     */
+    private int rtfs;
 
     /**
      * states, deliverableStates and taskStates are three independent flags. Setting one leaves the
@@ -48,8 +88,6 @@
      * element tree below it, including children, dependencies and financials.
      */
     private WorkElementScope genericProjects;
-
-    private boolean milestoneRtfs;
 
     /**
      * Both this field and genericProjects lead into WorkElementScope, because
@@ -58,8 +96,6 @@
      */
     private PortfolioScope portfolios;
 
-    private boolean projectRtfs;
-
     /**
      * Null by default. ScorecardFolderScope comes from the scorecard scope package and is kept by
      * reference.
@@ -68,10 +104,6 @@
 
     private boolean states;
 
-    private boolean summaryTaskRtfs;
-
-    private boolean taskRtfs;
-
     private boolean taskStates;
 
     /**
@@ -80,8 +112,6 @@
      */
     private boolean workLocations;
 
-    private boolean workProductRtfs;
-
     /**
      * Getter for assetFinancialCategories
      *
@@ -160,7 +190,7 @@
      * @return deliverableRtfs
      */
     public boolean isDeliverableRtfs() {
-        return deliverableRtfs;
+        return (rtfs & RTF_DELIVERABLE) != 0;
     }
 
     /**
@@ -169,7 +199,7 @@
      * @param deliverableRtfs New value
      */
     public void setDeliverableRtfs(boolean deliverableRtfs) {
-        this.deliverableRtfs = deliverableRtfs;
+        switchRtfs(RTF_DELIVERABLE, deliverableRtfs);
     }
 
     /**
@@ -216,7 +246,7 @@
      * @return milestoneRtfs
      */
     public boolean isMilestoneRtfs() {
-        return milestoneRtfs;
+        return (rtfs & RTF_MILESTONE) != 0;
     }
 
     /**
@@ -225,7 +255,7 @@
      * @param milestoneRtfs New value
      */
     public void setMilestoneRtfs(boolean milestoneRtfs) {
-        this.milestoneRtfs = milestoneRtfs;
+        switchRtfs(RTF_MILESTONE, milestoneRtfs);
     }
 
     /**
@@ -253,7 +283,7 @@
      * @return projectRtfs
      */
     public boolean isProjectRtfs() {
-        return projectRtfs;
+        return (rtfs & RTF_PROJECT) != 0;
     }
 
     /**
@@ -262,7 +292,7 @@
      * @param projectRtfs New value
      */
     public void setProjectRtfs(boolean projectRtfs) {
-        this.projectRtfs = projectRtfs;
+        switchRtfs(RTF_PROJECT, projectRtfs);
     }
 
     /**
@@ -307,7 +337,7 @@
      * @return summaryTaskRtfs
      */
     public boolean isSummaryTaskRtfs() {
-        return summaryTaskRtfs;
+        return (rtfs & RTF_SUMMARY_TASK) != 0;
     }
 
     /**
@@ -316,7 +346,7 @@
      * @param summaryTaskRtfs New value
      */
     public void setSummaryTaskRtfs(boolean summaryTaskRtfs) {
-        this.summaryTaskRtfs = summaryTaskRtfs;
+        switchRtfs(RTF_SUMMARY_TASK, summaryTaskRtfs);
     }
 
     /**
@@ -325,7 +355,7 @@
      * @return taskRtfs
      */
     public boolean isTaskRtfs() {
-        return taskRtfs;
+        return (rtfs & RTF_TASK) != 0;
     }
 
     /**
@@ -334,7 +364,7 @@
      * @param taskRtfs New value
      */
     public void setTaskRtfs(boolean taskRtfs) {
-        this.taskRtfs = taskRtfs;
+        switchRtfs(RTF_TASK, taskRtfs);
     }
 
     /**
@@ -379,7 +409,7 @@
      * @return workProductRtfs
      */
     public boolean isWorkProductRtfs() {
-        return workProductRtfs;
+        return (rtfs & RTF_WORK_PRODUCT) != 0;
     }
 
     /**
@@ -388,7 +418,69 @@
      * @param workProductRtfs New value
      */
     public void setWorkProductRtfs(boolean workProductRtfs) {
-        this.workProductRtfs = workProductRtfs;
+        switchRtfs(RTF_WORK_PRODUCT, workProductRtfs);
+    }
+
+    /**
+     * Turns on the given RTF kinds. Kinds that are not given stay as they are.
+     *
+     * @param kinds One or more RTF_ constants joined with |
+     * @throws IllegalArgumentException if kinds holds anything but RTF_ constants
+     */
+    public void includeRtfs(int kinds) {
+        checkRtfKinds(kinds);
+        switchRtfs(kinds, true);
+    }
+
+    /**
+     * Turns off the given RTF kinds. Kinds that are not given stay as they are.
+     *
+     * @param kinds One or more RTF_ constants joined with |
+     * @throws IllegalArgumentException if kinds holds anything but RTF_ constants
+     */
+    public void excludeRtfs(int kinds) {
+        checkRtfKinds(kinds);
+        switchRtfs(kinds, false);
+    }
+
+    /**
+     * Tells whether every one of the given RTF kinds is on
+     *
+     * @param kinds One or more RTF_ constants joined with |
+     * @return true if none of the given kinds is off
+     * @throws IllegalArgumentException if kinds holds anything but RTF_ constants
+     */
+    public boolean includesAllRtfs(int kinds) {
+        checkRtfKinds(kinds);
+        return (rtfs & kinds) == kinds;
+    }
+
+    /**
+     * Tells whether at least one of the given RTF kinds is on
+     *
+     * @param kinds One or more RTF_ constants joined with |
+     * @return true if any of the given kinds is on
+     * @throws IllegalArgumentException if kinds holds anything but RTF_ constants
+     */
+    public boolean includesAnyRtfs(int kinds) {
+        checkRtfKinds(kinds);
+        return (rtfs & kinds) != 0;
+    }
+
+    private void switchRtfs(int kinds, boolean on) {
+        if (on) {
+            rtfs |= kinds;
+        } else {
+            rtfs &= ~kinds;
+        }
+    }
+
+    private static void checkRtfKinds(int kinds) {
+        int unknown = kinds & ~RTF_ALL;
+        if (unknown != 0) {
+            // Dropping unknown bits would leave data out without telling the caller.
+            throw new IllegalArgumentException("Unknown RTF kinds: " + unknown);
+        }
     }
 
 }
